The output-type resolution for legacy configurations is hard to follow and hard to change safely. It is one long method that mixes four steps: the stored type, the wizard tag, the project-type id and the BIOS/XDC refinement. Those steps sit in deeply nested branches. Storage keys and output type names are repeated as string literals, and some keys are read twice. The legacy key literals used by the other fallback getters are also scattered.

Restructure this so that each inference step stands on its own and every legacy key and type name is defined once. Every result must stay exactly as it is today.

`getOutputType` currently does everything inline. It asks the superclass for the stored type. If that is null, it branches on whether a `PROJECT_KIND` tag exists. Inside that branch it either suffix-matches the wizard tag or walks the managed project down to its project type id. It then applies the `XDC_IS_CONFIGURATION_ONLY` override. Finally, inside an `outputType != null` block, it wraps a plain `EXECUTABLE` or `STATIC_LIBRARY` with `rtscApplication`, `bios5Application` or `rtscConfiguration`, depending on `XDC_VERSION` and `DSPBIOS_VERSION`. The nesting reaches six levels in the project-type branch. `get("PROJECT_KIND")` is read twice in a row. `get("DSPBIOS_VERSION")` is read once to test for presence and once to parse. The same storage keys and type names appear only as string literals. Several of these rules are explained only by comments, which were added because the code does not show them on its own terms.

The same literal-key habit shows up in `getOutputFormat` (`"IS_ELF"`), `getLinkerCommandFile` (`"LINKER_COMMAND_FILE"`) and `getRuntimeSupportLibrary` (`"RUNTIME_SUPPORT_LIBRARY"`). Meanwhile the class already has a constants section with an `STG__` prefix for its own keys and an `LEGACY_STG__` prefix for the additional-flags key. So the class has a naming convention that the legacy lookups simply do not follow.

The goal is a behaviour-preserving restructuring. First, every key and type name read by these fallbacks gets a named constant next to the existing ones. The tags written only by older tooling (`PROJECT_KIND`, `XDC_IS_CONFIGURATION_ONLY`, `XDC_VERSION`, `DSPBIOS_VERSION`, `IS_ELF`) get the `LEGACY_STG__` prefix. The two path keys get plain `STG__` constants, because their presence is what these getters use to choose between the stored value and the legacy lookup, and they are read through the superclass. I keep all constants private, so nothing visible to other classes changes.

The wizard suffixes, the three output type names and the BIOS 6 threshold `"6.00"` also get constants. I leave the `"com.ti."` prefix and the `"library"` marker as literals inside the project-type helper. They are used exactly once, and the comment directly above them already spells them out, so a constant would add a name without making anything clearer.

Second, `getOutputType` becomes a short outline. It reads the stored type and falls back to a private helper for legacy inference when that is null. It keeps the configuration-only override in place. It then hands the result to a private refinement helper.

The legacy inference splits into three helpers:
- The first reads `PROJECT_KIND` once. If the tag exists it delegates to the wizard mapping; otherwise it delegates to the project-type inference.
- The wizard mapping returns null for an unknown suffix. That matches today: a present but unrecognised tag leaves `outputType` null and does not fall through to the project-type check, because the two branches are an if/else.
- The project-type inference uses early returns instead of nesting, so each null case (no managed project, no project type, an id outside the prefix) is visible on its own line.

The refinement step gets the most care, because its order matters. Today it only runs when the type is non-null. A null type stays null, and the helper keeps that with an explicit early return. For an executable, `XDC_VERSION` is tested before `DSPBIOS_VERSION`, so XDC wins when both are present. I move this decision into a helper that returns the name of the wrapping type, or null for a plain executable, and I keep the same order. For a static library, only `XDC_VERSION` matters. The refinement helper then wraps once, using `OutputType.fromString(kind).createReference(outputType)`. That is the same call the old branches made in four separate places, and the old type stays the base.

I considered pulling the configuration-only override into its own helper as well. It is four lines, runs unconditionally after the fallback, and replaces whatever came before. Leaving it in the outline keeps that "replace, not refine" behaviour in plain sight next to the call that refines. It also keeps its existing comment accurate. I only swap its key and type name for the constants.

One comment in the wizard branch now moves into a different method: the one noting that the `ProjectKind_Configuration` reference is built without a library base, "unlike the configuration-only override below". That override is no longer below it, so the comment has to name `getOutputType` instead. The long comment about each refinement wrapping the current reference becomes the javadoc of the refinement helper. The XDC-before-BIOS comment and the "5.41"/"6.00" example move with the code they describe.

Walking through two examples confirms nothing shifts. Take a configuration with no stored type, `PROJECT_KIND` ending in `ProjectKind_Executable`, and `DSPBIOS_VERSION` set to "5.41". Today the wizard branch gives a plain executable reference. The refinement then sees `EXECUTABLE`, finds no `XDC_VERSION`, parses 5.41 as older than 6.00, and returns `bios5Application` wrapping the executable. In the new shape, `getLegacyOutputType` returns the same executable reference and `getLegacyApplicationKind` returns `OUTPUT_TYPE__BIOS5_APPLICATION`. The refinement helper wraps it the same way, so the result is `bios5Application` over `EXECUTABLE` in both.

Second example: no stored type, no `PROJECT_KIND`, and a managed project whose type id is "com.ti.something.library", with `XDC_VERSION` set. Today the old-style branch gives a static library, and the refinement wraps it in `rtscConfiguration`. In the new shape, `getProjectTypeOutputType` passes the prefix check and finds "library", returning the static library reference. The refinement helper's static-library branch sees `XDC_VERSION` and wraps it in `rtscConfiguration`. The results are identical.

The changes to `getOutputFormat`, `getLinkerCommandFile` and `getRuntimeSupportLibrary` only swap the literal key for its constant. The presence checks, the legacy fallbacks and the `Path.EMPTY` normalisation stay exactly as written. The stored format is untouched, since every constant holds the same string the literal held. Callers such as the initializer use `getLinkerCommandFile`, `getRuntimeSupportLibrary` and `getDeviceId` as before, and none of them can tell anything changed.

Edge cases worth pinning down in a test:
- A `PROJECT_KIND` with an unknown suffix must still yield null and must not fall back to the project-type id.
- `XDC_IS_CONFIGURATION_ONLY` = "true" must still override a stored executable type with `rtscConfiguration` over a static library.
- An executable with both `XDC_VERSION` and `DSPBIOS_VERSION` must still become `rtscApplication`.
- A `DSPBIOS_VERSION` of exactly "6.00" must give `rtscApplication`.
- A `ProjectKind_Configuration` tag must still give a reference built from `rtscConfiguration` alone.

Running these before and after the restructuring gives a direct regression check.

One behaviour I deliberately keep is `Version.parse` on the BIOS string followed directly by `isOlderThan`. Whether that parse can return null for a malformed value is a question about `Version`, and `getCCSMBSVersionTag` hints that it might. Changing what a malformed tag produces, however, would be a behavioural decision that this restructuring is not meant to make, so the call stays as it is.

@@ -41,6 +41,28 @@
 	private final static String STG__DEVICE_ID = "DEVICE_CONFIGURATION_ID";
 	private final static String STG__DEVICE_CORE_ID = "DEVICE_CORE_ID";
 	private final static String STG__REQUIRED_VARIABLES = "REQUIRED_VARIABLES";
+	private final static String STG__LINKER_COMMAND_FILE = "LINKER_COMMAND_FILE";
+	private final static String STG__RUNTIME_SUPPORT_LIBRARY = "RUNTIME_SUPPORT_LIBRARY";
+	
+	// Legacy Settings Storage Keys (only read, written by older tooling)
+	private final static String LEGACY_STG__PROJECT_KIND = "PROJECT_KIND";
+	private final static String LEGACY_STG__XDC_IS_CONFIGURATION_ONLY = "XDC_IS_CONFIGURATION_ONLY";
+	private final static String LEGACY_STG__XDC_VERSION = "XDC_VERSION";
+	private final static String LEGACY_STG__DSPBIOS_VERSION = "DSPBIOS_VERSION";
+	private final static String LEGACY_STG__IS_ELF = "IS_ELF";
+	
+	// Legacy wizard project kinds (matched as suffixes of the PROJECT_KIND tag)
+	private final static String LEGACY_KIND__EXECUTABLE = "ProjectKind_Executable";
+	private final static String LEGACY_KIND__STATIC_LIBRARY = "ProjectKind_StaticLibrary";
+	private final static String LEGACY_KIND__CONFIGURATION = "ProjectKind_Configuration";
+	
+	// Output types describing legacy configuration kinds
+	private final static String OUTPUT_TYPE__RTSC_APPLICATION = "rtscApplication";
+	private final static String OUTPUT_TYPE__RTSC_CONFIGURATION = "rtscConfiguration";
+	private final static String OUTPUT_TYPE__BIOS5_APPLICATION = "bios5Application";
+	
+	// First DSP/BIOS version handled as an RTSC application
+	private final static String BIOS6_FIRST_VERSION = "6.00";
 	
 	/** Retrieves the Settings storage key for tool specific flags */
 	public static String LEGACY_STG__ADDITIONAL_FLAGS(ITool tool) {
@@ -138,91 +160,116 @@
 		// Resolve the storage type
 		OutputTypeReference outputType = super.getOutputType();
 		
-		// If invalid look for the old wizard tag
+		// If invalid look for the legacy tags
 		if(outputType == null) {
-			
-			// New Style:
-			if(get("PROJECT_KIND") != null) {
-				// Using the wizard tag
-				String projectKind = get("PROJECT_KIND");
-				
-				// Suffix matching accepts the wizard tag whatever prefix it carries.
-				if(projectKind.endsWith("ProjectKind_Executable")) {
-					outputType = OutputType.EXECUTABLE.createReference();
-				} else if(projectKind.endsWith("ProjectKind_StaticLibrary")) {
-					outputType = OutputType.STATIC_LIBRARY.createReference();
-				} else if(projectKind.endsWith("ProjectKind_Configuration")) {
-					// Unlike the configuration-only override below, this reference is built
-					// without a library base.
-					outputType = OutputTypeReference.fromString("rtscConfiguration");
-				}
-				
-			// Old Style: 
-			} else {
-				// Possibly an older project using a TI family tag
-				IManagedProject mProject = configuration.getManagedProject();
-				if (mProject != null) {
-					final IProjectType projectType = mProject.getProjectType();
-					if (projectType != null) {
-						String projectTypeId = projectType.getId();
-						// Only project type ids starting with "com.ti." are inferred. "library"
-						// anywhere in the id means a static library, and any other such id means
-						// an executable.
-						if (projectTypeId.startsWith("com.ti.")) {
-							if (projectTypeId.contains("library")) {
-								outputType = OutputType.STATIC_LIBRARY.createReference();
-							} else {
-								outputType = OutputType.EXECUTABLE.createReference();
-							}
-						}
-					}
-				}
+			outputType = getLegacyOutputType();
+		}
+		
+		// Check if the project is configuration only
+		if(Boolean.parseBoolean(get(LEGACY_STG__XDC_IS_CONFIGURATION_ONLY))) {
+			// This is a configuration only project (the stored type will be a library)
+			outputType = OutputType.fromString(OUTPUT_TYPE__RTSC_CONFIGURATION).createReference(
+					OutputType.STATIC_LIBRARY.createReference());
+		}
+		
+		// Legacy configuration kinds refine a plain executable or static library type
+		return refineLegacyOutputType(outputType);
+	}
+	
+	/** Infers the output type from the legacy tags, or null if nothing can be inferred */
+	private OutputTypeReference getLegacyOutputType() {
+		// New Style: the wizard tag decides alone, even when it is not recognized
+		String projectKind = get(LEGACY_STG__PROJECT_KIND);
+		if(projectKind != null) {
+			return getWizardOutputType(projectKind);
+		}
+		// Old Style: possibly an older project using a TI family tag
+		return getProjectTypeOutputType();
+	}
+	
+	/** Maps a legacy wizard tag to an output type, or null if the tag is not recognized */
+	private OutputTypeReference getWizardOutputType(String projectKind) {
+		// Suffix matching accepts the wizard tag whatever prefix it carries.
+		if(projectKind.endsWith(LEGACY_KIND__EXECUTABLE)) {
+			return OutputType.EXECUTABLE.createReference();
+		} else if(projectKind.endsWith(LEGACY_KIND__STATIC_LIBRARY)) {
+			return OutputType.STATIC_LIBRARY.createReference();
+		} else if(projectKind.endsWith(LEGACY_KIND__CONFIGURATION)) {
+			// Unlike the configuration-only override in getOutputType, this reference is built
+			// without a library base.
+			return OutputTypeReference.fromString(OUTPUT_TYPE__RTSC_CONFIGURATION);
+		}
+		return null;
+	}
+	
+	/** Infers the output type from the legacy project type id, or null if it is not inferred */
+	private OutputTypeReference getProjectTypeOutputType() {
+		IManagedProject mProject = configuration.getManagedProject();
+		if(mProject == null) {
+			return null;
+		}
+		final IProjectType projectType = mProject.getProjectType();
+		if(projectType == null) {
+			return null;
+		}
+		String projectTypeId = projectType.getId();
+		// Only project type ids starting with "com.ti." are inferred. "library" anywhere in the id
+		// means a static library, and any other such id means an executable.
+		if(!projectTypeId.startsWith("com.ti.")) {
+			return null;
+		}
+		if(projectTypeId.contains("library")) {
+			return OutputType.STATIC_LIBRARY.createReference();
+		}
+		return OutputType.EXECUTABLE.createReference();
+	}
+	
+	/**
+	 * Wraps a plain EXECUTABLE or STATIC_LIBRARY type with the legacy configuration kind it
+	 * carries, keeping the given reference as the base. Any other type, including null, is
+	 * returned unchanged.
+	 */
+	private OutputTypeReference refineLegacyOutputType(OutputTypeReference outputType) {
+		if(outputType == null) {
+			return null;
+		}
+		String legacyKind = null;
+		if(outputType.getReference() == OutputType.EXECUTABLE) {
+			legacyKind = getLegacyApplicationKind();
+		} else if(outputType.getReference() == OutputType.STATIC_LIBRARY) {
+			// Check for configuration only library
+			if(get(LEGACY_STG__XDC_VERSION) != null) {
+				// XDC version specified: RTSC configuration
+				legacyKind = OUTPUT_TYPE__RTSC_CONFIGURATION;
 			}
 		}
-		
-		// Check if the project is configuration only
-		if(Boolean.parseBoolean(get("XDC_IS_CONFIGURATION_ONLY"))) {
-			// This is a configuration only project (the stored type will be a library)
-			outputType = OutputType.fromString("rtscConfiguration").createReference(
-					OutputType.STATIC_LIBRARY.createReference());
-		}
-		
-		// Each refinement below wraps the current reference as its base, and only runs when that
-		// base is plain EXECUTABLE or STATIC_LIBRARY.
-		if(outputType != null) {
-			// Check if the type indicates the project is a legacy configuration kind of project
-			if(outputType.getReference() == OutputType.EXECUTABLE) {
-				// XDC_VERSION is checked first, so it wins over DSPBIOS_VERSION when both are
-				// stored.
-				if(get("XDC_VERSION") != null) {
-					// XDC version specified: RTSC application
-					outputType = OutputType.fromString("rtscApplication").createReference(outputType); 
-					
-				} else if(get("DSPBIOS_VERSION") != null) {
-					// Legacy BIOS project
-					// Evaluate version
-					Version biosVersion = Version.parse(get("DSPBIOS_VERSION"));
-					// For example, a stored "5.41" gives bios5Application, while "6.00" or later
-					// gives rtscApplication.
-					if(biosVersion.isOlderThan(Version.parse("6.00"))) {
-						// BIOS 5.X or older
-						outputType = OutputType.fromString("bios5Application").createReference(outputType);
-					} else {
-						// BIOS 6.X or newer
-						outputType = OutputType.fromString("rtscApplication").createReference(outputType);
-					}
-				}
-				
-			} else if(outputType.getReference() == OutputType.STATIC_LIBRARY) {
-				// Check for configuration only library
-				if(get("XDC_VERSION") != null) {
-					// XDC version specified: RTSC configuration
-					outputType = OutputType.fromString("rtscConfiguration").createReference(outputType);
-				}
-			}
-		}
-		
-		return outputType;
+		if(legacyKind == null) {
+			return outputType;
+		}
+		return OutputType.fromString(legacyKind).createReference(outputType);
+	}
+	
+	/** Retrieves the legacy kind of an executable, or null for a plain executable */
+	private String getLegacyApplicationKind() {
+		// XDC_VERSION is checked first, so it wins over DSPBIOS_VERSION when both are stored.
+		if(get(LEGACY_STG__XDC_VERSION) != null) {
+			// XDC version specified: RTSC application
+			return OUTPUT_TYPE__RTSC_APPLICATION;
+		}
+		String stg_biosVersion = get(LEGACY_STG__DSPBIOS_VERSION);
+		if(stg_biosVersion == null) {
+			// Plain executable
+			return null;
+		}
+		// Legacy BIOS project: a stored "5.41" gives bios5Application, while "6.00" or later gives
+		// rtscApplication.
+		Version biosVersion = Version.parse(stg_biosVersion);
+		if(biosVersion.isOlderThan(Version.parse(BIOS6_FIRST_VERSION))) {
+			// BIOS 5.X or older
+			return OUTPUT_TYPE__BIOS5_APPLICATION;
+		}
+		// BIOS 6.X or newer
+		return OUTPUT_TYPE__RTSC_APPLICATION;
 	}
 
 	@Override
@@ -240,7 +287,7 @@
 		ICommonTypes.OutputFormat outputFormat = super.getOutputFormat();
 		if(outputFormat == null) {
 			// Must be a legacy project
-			if(Boolean.parseBoolean(get("IS_ELF"))) {
+			if(Boolean.parseBoolean(get(LEGACY_STG__IS_ELF))) {
 				outputFormat = ICommonTypes.OutputFormat.ELF;
 			} else {
 				outputFormat = ICommonTypes.OutputFormat.COFF;
@@ -280,7 +327,7 @@
 	@Override
 	public IPath getLinkerCommandFile() {
 		IPath cmdFilePath = null;
-		String stg_cmdFile = get("LINKER_COMMAND_FILE");
+		String stg_cmdFile = get(STG__LINKER_COMMAND_FILE);
 		// Whether the key exists decides the source. When it is present, the legacy lookup is
 		// skipped even if the stored value resolves to nothing.
 		if(stg_cmdFile == null) {
@@ -299,7 +346,7 @@
 	@Override
 	public IPath getRuntimeSupportLibrary() {
 		IPath rtsLibrary = null;
-		String stg_rtsLibrary = get("RUNTIME_SUPPORT_LIBRARY");
+		String stg_rtsLibrary = get(STG__RUNTIME_SUPPORT_LIBRARY);
 		if(stg_rtsLibrary == null) {
 			// Must be a legacy project
 			rtsLibrary = LegacyProjectSettings.getRTSLibrary(configuration.getOwner().getProject());
